When `prepare` fails partway through, for example because a mapped query parameter has a null value or a method chain cannot be invoked, the preparer is left in an inconsistent state. The query parameters are already replaced by a new, partly filled object, while the Locate request is still the one from the previous call, or null on the first call. Anyone who reads the preparer after a failed attempt gets a query and a request that do not belong together.

`prepare` should only change what the getters return when it completes. A failed call should leave the previous pair untouched, and the exception should still reach the caller.

Today `prepare` assigns `_queryParameters = new OrderQueryParameters()` first. It then walks the download request's query parameters and invokes the mapped method chain for each one on that already-published object. Only after the loop does it build and assign `_locateRequest`. The loop can throw. The comment inside it already says that a null value under a mapped key throws `NullPointerException` at `paramValue.getClass()`. `ObjectUtils.invokeLastParameterizedMethodChain` can also fail when a chain does not resolve for the value's class. When either happens, the field holding the query parameters has already moved on, while the request field still holds whatever the last successful call produced. The header comment promises that each prepare replaces both objects, and that promise breaks.

This matters because the preparer carries configuration from `setParameter`, so it is probably built once and reused across many requests. Any caller that catches the exception and later asks `getPreparedObject` and `getTargetObject` for their values gets a mismatched pair. A half-filled query may then be adapted into a stale request body whose store location was meant for a different download.

Here is an example. The first call prepares a request whose only mapped key has the value "A" and succeeds, giving query parameters P1 and request R1. The second call carries the same key with a null value. Under the present lines, the getters then return a fresh, empty OrderQueryParameters together with R1. If this is the very first call, they return an empty query object and null. Under the new lines, the second call throws the same `NullPointerException`, but the getters still return P1 and R1. A first call that fails leaves both getters returning null. With several mapped keys the present partial state is also unpredictable, because the keys come out of the download request's query map and how far the loop got depends on its iteration order.

I could catch exceptions inside the loop and skip the failing key. That changes behaviour callers may depend on: failures would become silent and a query would quietly lose a filter. A null check before `getClass()` would cover only one of the failure paths, and it would also change which values are accepted. What is actually wrong is when the fields get published, not how failures are handled. So I build both objects into locals and assign the two fields together only at the end. Every exception still propagates exactly as it does now.

To keep `prepare` readable, I move the parameter copying into a private `buildQueryParameters` that takes the download request and returns a fully populated object. The construction of the intransit request with its empty message body and store location goes into a private `buildLocateRequest`. Both are private, so nothing outside the class can come to rely on them. The loop body itself stays the same: the same map lookup, the same `StringUtils.isEmpty` check, and the same class-of-value parameter type passed to the chain. Its comment about null values moves along with it.

The pre-built body and store location still come back exactly as the intransit adapter expects, because `buildLocateRequest` creates them in the same order. A cast failure on `argPreparerCandidate` already happens before any field is touched, so nothing changes there. Successful calls produce the same objects as before. The only difference a caller can observe is what the getters return after a failed call.

Some comments become false and need mending. The header comment should say that a prepare publishes both objects together once both are complete, that a failed prepare leaves the previous pair in place, and that the getters return null until a prepare succeeds. The javadoc on the two fields should say that they hold the result of the last prepare that completed, rather than just "values from the original query".

A test should run one successful prepare and record both getters. It should then run a prepare whose mapped key carries a null value and assert that the `NullPointerException` still surfaces. Finally it should assert that both getters return the very same instances as before. A second case should make the first-ever prepare fail and assert that both getters are still null.

@@ -3,8 +3,9 @@
  * parameters are copied into a new OrderQueryParameters by invoking, for each key, the method
  * chain registered for it through setParameter. prepare then creates an
  * IntransitRequestMessageTypeBean with an empty body and store location for the adapters to fill.
- * Each prepare replaces both objects, and the getters hand back the latest ones, which are null
- * until prepare runs.
+ * Each prepare builds both objects first and replaces them together only once both are complete,
+ * so a prepare that throws leaves the previous pair in place. The getters hand back the pair from
+ * the last prepare that completed, and are null until one has.
  */
 package dtv.xst.xom.locate.impl.order.lookup.req;
 
@@ -25,9 +26,12 @@
  * 
  */
 public class OrderIntransitRequestPreparer extends AbstractPreparer {
-    /** Values from the original query */
+    /** Values from the original query, as copied by the last prepare that completed */
     private OrderQueryParameters _queryParameters;
-    /** The request that will be submitted to the Locate service */
+    /**
+     * The request that will be submitted to the Locate service, built by the same prepare as
+     * _queryParameters
+     */
     private IntransitRequestMessageTypeBean _locateRequest;
 
     /**
@@ -59,8 +63,25 @@
     public void prepare(Object argPreparerCandidate) {
         IOrderDownloadRequest xstoreRequest = (IOrderDownloadRequest) argPreparerCandidate;
 
-        _queryParameters = new OrderQueryParameters();
-        for (Map.Entry<String, Object> queryParameter : xstoreRequest.getQueryParams().entrySet()) {
+        // Build both objects before publishing either, so a failure while copying a parameter
+        // leaves the previous pair in place instead of a half-filled query paired with a request
+        // from an earlier call.
+        OrderQueryParameters queryParameters = buildQueryParameters(xstoreRequest);
+        IntransitRequestMessageTypeBean locateRequest = buildLocateRequest();
+
+        _queryParameters = queryParameters;
+        _locateRequest = locateRequest;
+    }
+
+    /**
+     * Copies the mapped query parameters of the request into a new query parameters object.
+     * 
+     * @param argRequest the order download request being prepared
+     * @return the fully populated query parameters
+     */
+    private OrderQueryParameters buildQueryParameters(IOrderDownloadRequest argRequest) {
+        OrderQueryParameters queryParameters = new OrderQueryParameters();
+        for (Map.Entry<String, Object> queryParameter : argRequest.getQueryParams().entrySet()) {
             Object paramValue = queryParameter.getValue();
             String methodChain = _requestToParamMap.get(queryParameter.getKey());
             if (!StringUtils.isEmpty(methodChain)) {
@@ -68,15 +89,24 @@
                 // The value's own class selects the parameter type for the chain's final method,
                 // so a null value under a mapped key fails with NullPointerException.
                 Class<?>[] paramClass = new Class[] { paramValue.getClass() };
-                ObjectUtils.invokeLastParameterizedMethodChain(methodChain, _queryParameters, paramClass, parameters);
+                ObjectUtils.invokeLastParameterizedMethodChain(methodChain, queryParameters, paramClass, parameters);
             }
         }
+        return queryParameters;
+    }
 
-        _locateRequest = new IntransitRequestMessageTypeBean();
+    /**
+     * Creates the Locate intransit request with an empty message body and store location.
+     * 
+     * @return the new request
+     */
+    private IntransitRequestMessageTypeBean buildLocateRequest() {
+        IntransitRequestMessageTypeBean locateRequest = new IntransitRequestMessageTypeBean();
         // Pre-built so the intransit adapter can set location and system codes on
         // getMessageBody().getStoreLocation() directly.
-        _locateRequest.setMessageBody(new IntransitRequestMessageBodyTypeBean());
-        _locateRequest.getMessageBody().setStoreLocation(new IntransitRequestMessageStoreLocationTypeBean());
+        locateRequest.setMessageBody(new IntransitRequestMessageBodyTypeBean());
+        locateRequest.getMessageBody().setStoreLocation(new IntransitRequestMessageStoreLocationTypeBean());
+        return locateRequest;
     }
 
     /**
